The terms-of-use wrapper adapter fails on any JSON that is not exactly the shape it expects. If the server sends the wrapper as an empty string, an empty array or a boolean, instead of an object or null, reading throws and the whole response is lost. The same happens when the nested terms value is present but is not an object. A wrapper or terms value of the wrong JSON type should be read as null, in the same way JSON null already is, and the rest of the response should still parse. What the adapter writes must not change.

Right now `read` handles exactly two shapes for the wrapper. If the next token is `JsonToken.NULL`, it skips it and returns null. For anything else it calls `jsonReader.beginObject()` straight away. So a string, number, boolean or array in the wrapper's position makes `beginObject` throw an `IllegalStateException`. That exception escapes the adapter and aborts whatever larger document is being parsed. Empty strings and empty arrays are common ways for a backend to say "nothing here", so this is a realistic input and not a pathological one.

The nested value has the same weakness. Inside the loop, the code peeks once and sets `isNotNull`. For field id 349 it then gives every non-null token to `gson.getAdapter(MomentsTermsData.class).read(jsonReader)`. That adapter is probably a sibling of this one and starts with `beginObject` as well. A terms value such as `""` or `[]` would then throw from one level down, with the same result. The early peek only separates null from everything else, and that is the whole cause: "not null" is being treated as if it meant "an object".

I want the rule to be stated once and applied at both levels. Only a `BEGIN_OBJECT` token is read as data. A `NULL` token gives null, as it does today. Any other token is consumed with `skipValue` and also gives null. Consuming the bad value completely matters. If I only returned null without advancing, an enclosing reader would find itself looking at a string or array where it expects a name or the end of its object. `skipValue` on an array or object walks past the whole nested structure, so the caller stays in step.

For the wrapper, I change the early exit so it tests for `start != JsonToken.BEGIN_OBJECT` and no longer for `== JsonToken.NULL`. `skipValue` already handles a null token, so the null case keeps its exact behaviour: skip and return null. Every other non-object token now takes the same path and no longer reaches `beginObject`.

For the nested value, I move the token decision into a small private static helper, `readTermsData(gson, jsonReader)`. I considered widening the existing `if (isNotNull)` branch in place. But the peek happens before the `switch`, for every field id, and the default branch never uses it. Putting the peek next to the only case that needs it lets me drop the `isNotNull` variable and its comment. That comment would be misleading after the change anyway, because the case would no longer be the thing deciding about null. The helper keeps `nextNull()` for the null token, as the current case does, and uses `skipValue()` for the other non-object tokens. Case 349 then sets whatever the helper returns. A wrong-typed terms value therefore ends up as null on the result, which matches what an explicit JSON null does today. I think that consistency is better than silently keeping an earlier value.

Two examples. A document whose wrapper position holds `[]` throws `IllegalStateException` from `beginObject` today. With the new check it returns null and the reader sits just after the closing bracket. A wrapper object whose member for field id 349 holds `""` currently passes the `isNotNull` test and goes to the nested adapter, which probably throws. Under the new code `readTermsData` sees a `STRING` token, skips it and returns null, so the result has null terms data. Any later members of the wrapper are still read. A well-formed object for the same member still goes to the `MomentsTermsData` adapter unchanged.

One edge case deserves thought. The `MomentsTermsData` adapter could be a custom one that deliberately accepts a string form. In that case routing only objects to it would throw away data it could have read. I think this is unlikely for a response model, since the adapter Gson provides for it is probably another field-by-field adapter like this one. Still, this is an assumption, and it should be checked against how that class's adapter is registered.

The write side does not change. It still writes `nullValue()` for a null wrapper and still writes the 5891 key unconditionally. Only the comment there needs updating, because it says read returns null for a JSON null, and read now returns null for more than that. I also extend the file's header comment to state the tolerance. Anyone reading the adapter should know that a wrong-typed value becomes null rather than an error. The default branch of the switch already skips unknown keys, so nothing there changes.

A test should cover the wrapper given as `null`, `""`, `0`, `true`, `[]` and `[{}]`. Each should read as null, and when the wrapper is embedded as a member of a larger object, the following sibling member should still parse. For the nested value, it should cover field 349 given as null, a string, an array and an object: the first three give null terms data and the last is read normally. One more case should put a member after a wrong-typed terms value, to prove the loop keeps going. Finally, a round trip of a populated wrapper should confirm that the written output is byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Converts the terms-of-use response wrapper to and from JSON; its single nested terms object is
- * handled by whatever adapter Gson provides for MomentsTermsData.
+ * handled by whatever adapter Gson provides for MomentsTermsData. A wrapper or terms value of the
+ * wrong JSON type (a string, number, boolean or array) is skipped whole and read as null, the same
+ * as a JSON null, so one malformed value does not abort the surrounding document.
  */
 package o;
 
@@ -27,8 +29,8 @@
 
 	@Override
 	public final void write(JsonWriter json$Writer, Object value) throws IOException {
-		// JSON null stands for a missing wrapper in both directions: write emits null, and read
-		// skips the token and returns null.
+		// JSON null stands for a missing wrapper: write emits null, and read skips the token and
+		// returns null for a JSON null or for any other value that is not an object.
 		if (value == null) {
 			json$Writer.nullValue();
 			return;
@@ -47,7 +49,10 @@
 
 	@Override
 	public final Object read(JsonReader jsonReader) throws IOException {
-		if (jsonReader.peek() == JsonToken.NULL) {
+		JsonToken start = jsonReader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			// Null, strings, numbers, booleans and arrays cannot hold the wrapper; the whole value
+			// is consumed so an enclosing reader stays positioned on its next member.
 			jsonReader.skipValue();
 			return null;
 		}
@@ -60,18 +65,10 @@
 
 		while (jsonReader.hasNext()) {
 			int fieldId = reader.readFieldId(jsonReader);
-			// Null is checked before dispatch so the case can set the field to null and consume
-			// the token itself rather than handing null to the nested adapter.
-			boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
 
 			switch (fieldId) {
 				case 349: {
-					if (isNotNull) {
-						result.setMomentsTermsData(gson.getAdapter(MomentsTermsData.class).read(jsonReader));
-					} else {
-						result.setMomentsTermsData(null);
-						jsonReader.nextNull();
-					}
+					result.setMomentsTermsData(readTermsData(gson, jsonReader));
 					break;
 				}
 
@@ -87,4 +84,23 @@
 		jsonReader.endObject();
 		return result;
 	}
+
+	/*
+	 * Reads the nested terms value. Only an object is handed to the MomentsTermsData adapter; a
+	 * JSON null is consumed as null, and any other token is skipped whole and also gives null, so
+	 * the wrapper's own loop can carry on with its next member.
+	 */
+	private static MomentsTermsData readTermsData(Gson gson, JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			return gson.getAdapter(MomentsTermsData.class).read(jsonReader);
+		}
+
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+		} else {
+			jsonReader.skipValue();
+		}
+		return null;
+	}
 }
